The delivery-address chooser tests follow a search only as far as its list. They type one text and look for places, but no test taps a searched place, so a chooser that lists suggestions and then ignores the tap, or stores the wrong place name, would still pass. Nothing checks that a second typed text brings its own places, or that searching still works after the city has been changed. Please cover the search through to the stored choice, including those two situations, and keep every existing check as strict as it is now.

The chooser exists so that a member ends up with a stored delivery address. The only test that reaches that point taps a saved entry, then asserts that top() is null and that the stored place name is 南京东路1号. The search tests click cet_search_city, type 来福, call find on the expected places, and end there. So the route through the search field is checked for what it shows and never for what it does.

That leaves a concrete hole. Suppose the list shows 来福大厦 but a tap on it does nothing. Under the present lines every search assertion still holds, because find only needs the row to be there. The same goes for a chooser that closes properly but stores the row's street, 静安区延安中路, where the place name belongs. Either fault would spoil the chosen address with no search test failing.

The first new case therefore types 来福, taps 来福大厦 and demands the same two things as the saved-address test: nothing left on top, and 来福大厦 as the stored place name. With a dead tap, the null check on top() fails. With the street stored instead, the equality check fails and shows both texts. I expect a suggestion to be stored under its own place name, as a saved address is. That is probably how the chooser behaves, but it has to be confirmed by running the test.

I tap 来福大厦 rather than 来福广场 because the fixture lets me be sure what it is. The nameless-place test edits the suggestion answer by cutting out the text "placeName": "${query}大厦", so with the ordinary answer that string is the place name of a suggestion. For 来福 it should read 来福大厦, and it is the value the stored choice ought to carry. 来福广场 probably comes from the same template, but its field does not appear in that call.

The template also makes a second case cheap. Since the answer depends on the query, typing 南京 after 来福 should produce 南京大厦. Today only one text is typed per test, so a chooser that searched once and then kept its first list would pass. In the new case that chooser still satisfies the first find, for 来福大厦, and fails on the second, for 南京大厦. This relies on the text helper replacing the field's content rather than appending to it, which is probably the case but worth confirming on the first run.

I don't assert that the 来福 rows are gone after the second text. The tests have a helper for finding something, and I don't want to guess how it reports something missing. Finding the new place already shows that the second query went out and its answer was drawn, which is the part a stuck search would break.

The third case joins two flows that are tested apart. The city test ends once the label reads 杭州, so it says nothing about whether the chooser is still usable after the picker returns. The new one picks 杭州, searches for 来福, taps 来福大厦 and expects it to be stored. I keep it separate from cityPickerReturnsTheCity, so a failure there still means the round trip itself is broken, and a failure here means the search after it is.

This case does not claim that the suggestions belong to 杭州. The place names seem to depend on the query alone, so an assertion about the city sent with the request would need a look at the request itself, and none of these tests does that. What it pins down is narrower: coming back from the picker leaves a search field that works and a choice that can be completed.

With this many searches and picks, repeating the steps would bury what each test is about. I add two private helpers to the class: searchFor clicks the field and types the text, and assertChosen holds the two checks for a finished choice. The existing tests use them as well. The order of click and text is unchanged, and the saved-address test keeps both assertions with the same expected value, so nothing gets looser. Moving them into AppTestBase would be wrong, since both know about this one screen.

The fit check on the search field stays where it is, before the typing, in the test that runs with native graphics. The new tests measure nothing, so they don't need that mode and carry no annotation for it. The nameless-place test still looks for both 来福广场 and 静安区延安中路. I don't tap its nameless row, because what should be stored for a place without a name is a product question these lines do not answer.

The comment at the top of the file says that the tests pick a saved address and that others search by typed text. Once searched places are picked too, that summary is incomplete, so it has to mention them and the search after a city change. No import is needed, because the helpers use only assertions and classes the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the home-tab delivery-address chooser against stubbed server answers, with a logged-in
- * member and a fresh chooser opened before each test. The tests pick a saved address, which closes
- * the chooser and stores its place name in shared preferences. Others search places by typed text,
- * make a round trip through the city picker, and check an answer that lists nothing.
+ * member and a fresh chooser opened before each test. The tests pick a saved address or a searched
+ * place, which closes the chooser and stores the place name in shared preferences. Others list
+ * places for typed text, make a round trip through the city picker, search after such a trip, and
+ * check an answer that lists nothing.
  */
 package cn.teldavel.symall.ui.address;
 
@@ -43,8 +44,7 @@
         click("李雷");
         // Tapping the 李雷 entry must close the chooser, leaving nothing on top, and the stored
         // choice then carries that address's place name.
-        assertNull(top());
-        assertEquals("南京东路1号", SharedPreferencesUtil.getChooseAddress(app()).getPlaceName());
+        assertChosen("南京东路1号");
     }
 
     /**
@@ -56,9 +56,26 @@
     public void searchListsPlaces() {
         assertTrue(((TextView) find("请输入地址")).isSingleLine());
         assertFits(find("cet_search_city"));
-        click("cet_search_city");
-        text("cet_search_city", "来福");
+        searchFor("来福");
         find("来福广场");
+    }
+
+    @Test
+    public void searchFollowsTheTypedText() {
+        searchFor("来福");
+        find("来福大厦");
+        // The suggestions are named after the query, so a second text must bring its own places
+        // instead of leaving the first list standing.
+        searchFor("南京");
+        find("南京大厦");
+    }
+
+    @Test
+    public void pickingASearchedPlaceSavesIt() {
+        searchFor("来福");
+        // A suggestion must end the same way as a saved address: chooser closed, place name stored.
+        click("来福大厦");
+        assertChosen("来福大厦");
     }
 
     @Test
@@ -67,8 +84,7 @@
         // 来福, so a suggestion arrives without a name and both 来福广场 and 静安区延安中路 must still be
         // listed.
         answerChanged("mobile.receiver.search.sug", "\"placeName\": \"${query}大厦\", ", "", "${query}", "来福");
-        click("cet_search_city");
-        text("cet_search_city", "来福");
+        searchFor("来福");
         find("来福广场");
         find("静安区延安中路");
     }
@@ -84,6 +100,17 @@
         assertEquals("杭州", ((TextView) find("tv_location_city")).getText().toString());
     }
 
+    @Test
+    public void searchedPlaceCanBePickedAfterChangingTheCity() {
+        click("tv_location_city");
+        click("杭州");
+        // Back from the picker, the chooser must still search and still take a choice.
+        assertTrue(top() instanceof IndexChooseAddressActivity);
+        searchFor("来福");
+        click("来福大厦");
+        assertChosen("来福大厦");
+    }
+
     /** An answer with nothing to list still closes the loading pop-up. */
     @Test
     public void emptyAnswerClosesTheLoading() {
@@ -95,4 +122,16 @@
         LoadingPopupWindow loading = ReflectionHelpers.getStaticField(LoadingPopupWindow.class, "mLoadingPopupWindow");
         assertFalse(loading.isShowing());
     }
+
+    /** Types the text into the chooser's search field. */
+    private void searchFor(String query) {
+        click("cet_search_city");
+        text("cet_search_city", query);
+    }
+
+    /** The chooser has closed, leaving nothing on top, and the stored choice has this place name. */
+    private void assertChosen(String placeName) {
+        assertNull(top());
+        assertEquals(placeName, SharedPreferencesUtil.getChooseAddress(app()).getPlaceName());
+    }
 }
